The volume sync tests only cover a connected car that is also ticked in the settings. Nothing checks that the tick decides anything: if the phone jumped to 100% for every Bluetooth output, or for any connected output once some car is ticked, the tests would still pass. A user would notice that mistake at once, as sudden full volume on headphones or in someone else's car. We want coverage showing that the volume is left alone when the connected output is not ticked, including when a different car is ticked. The existing pin and restore checks must stay as strict as they are.

The existing car case connects one Bluetooth output named "My Car", waits until the phone is paired and the saved volume is 25, ticks "My Car" and waits for the phone's player to reach 100. The connected name and the ticked name are always the same. The test therefore shows that the pin happens, but not what it depends on.

Two wrong behaviours would get past it. Suppose any connected Bluetooth output were pinned without looking at the settings. The wait before the tick looks at `sync.deviceAddress` and `sync.lastVolumePct`, and neither is the player's current volume. If `lastVolumePct` still held the saved 25 while the player was already at 100, which is probably how a saved volume behaves during a pin, the wait would succeed and the later check for 100 would pass immediately. Now suppose the code only asked whether some car is ticked, without comparing names. Ticking "My Car" with "My Car" connected gives 100 under both the right rule and this wrong one.

The missing case therefore needs a connected output whose name differs from the ticked one. I connect "Rental Car" and go through three steps: nothing ticked, then "My Car" ticked, then "Rental Car" ticked. The first two steps must leave the volume unpinned, and the third must pin it. With the wrong any-tick rule, the existing case still sees player volume 100 and stream volume 15 and passes. The new case sees the player or the stream at its maximum after "My Car" is ticked, and fails there.

The third step matters as much as the first two. A test that only asserts that nothing happened also passes when the feature is off, when the service never started or when the settings flag was not stored. Ticking the connected name at the end, with the same service and the same output, and then requiring 100 and 15 proves that the earlier checks had something to catch. It also keeps the only difference between the unpinned and pinned states down to the ticked name.

Checking that something does not happen needs a decision about time. `setDiscoverFlag` runs inside `runBlocking`, but the reaction to it probably arrives later through coroutines, so a single assertion straight after the call could run before a wrong pin takes effect. I have no event to wait for, because a correct tick of another car produces no visible change. I therefore look repeatedly for about two seconds: twenty rounds, each idling the main looper, sleeping 100 ms and then asserting. This cannot prove that a much slower wrong pin never comes, but it gives a pin a fair chance to appear, and a correct implementation does not become flaky because of it. The cost is roughly four seconds for the two unpinned steps.

In each round I check both sides of the pin. The player's volume on the server must not be 100, and the phone's music stream must be below 15, which is the value the existing case expects at full volume. I deliberately do not require exactly 25 for the player or exactly 10 for the stream. The stream is set to 10 before the service starts, and the sync may legitimately bring the two volumes into line after pairing. The subject here is the pin, so a stricter number would tie the test to a different behaviour. I also leave `sync.session` out of these checks, since what it holds before any pin is a separate question.

The new case needs the same two pieces of preparation as the old one: an output with a product name, and the wait for pairing. Setting the name takes a reflection step on the device's `mPort`, and copying that into a second test would be awkward to maintain. I move it into a small helper that takes the name and keeps the assertion that `productName` really is that name. For "My Car" it builds the same kind of A2DP output and checks the same string as before.

The pairing wait moves into a helper too, with its condition and its 30_000 timeout unchanged, and its explanation of the 25% goes with it. The car case then still waits for the matching device address and for `lastVolumePct == 25` before it ticks anything. Its checks for 100 and 15 are untouched.

I considered adding the unticked check to the existing case, between pairing and the tick. That would catch a pin without any tick, but not a pin caused by another car's tick, and it would make a case that already covers pin and restore longer. Giving the existing case a second output was another possibility, but then both names would be connected and the mismatch would be harder to read. A separate case states the rule in its name and fails on its own.

Production code does not need to change for this, as far as I can infer from what the existing case expects. The class comment describes the pin and the restore, so I add a sentence there for the outputs that must be left alone. The new case needs no further imports, because it uses the same helpers, shadows and assertions as the existing one.

@@ -30,7 +30,8 @@
  * VolumeSync (its six restore coroutines). With the phone's player on the music-server stand-in and
  * a car ticked in the settings while its Bluetooth output is connected, the phone's music stream and
  * player go to 100%; once the car is gone (becoming noisy, as the local player
- * plays to it) the volume saved before goes back.
+ * plays to it) the volume saved before goes back. A connected output that is not ticked leaves the
+ * volume alone, also while another car is ticked.
  */
 @RunWith(RobolectricTestRunner::class)
 class VolumeSyncTest {
@@ -46,6 +47,30 @@
     /** The phone's own player on the music server, once it paired. */
     private fun phone() = server.players.players.values.firstOrNull { it.provider == "velravo" }
 
+    /** A Bluetooth output whose product name is [name]. */
+    private fun bluetoothOutput(name: String): AudioDeviceInfo {
+        val output = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()
+        // The builder names no product; the output's name is its port's.
+        ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(output, "mPort"), "mName", name)
+        assertEquals(name, output.productName)
+        return output
+    }
+
+    /** The phone pairs through the music server; its player's volume there (25%) is the one saved before the restart. */
+    private fun awaitSavedVolume(sync: VolumeSync) {
+        until("player volume", 30_000) { phone()?.id.let { it != null && sync.deviceAddress == it } && sync.lastVolumePct == 25 }
+    }
+
+    /** No event tells that a pin will not come, so a wrong one gets two seconds to show. */
+    private fun assertNotPinned(audio: AudioManager) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100L)
+            assertTrue(phone()!!.volume != 100)
+            assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 15)
+        }
+    }
+
     @Test
     fun carPinsTheVolumeAndLeavingRestoresTheSavedOne() {
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -55,15 +80,10 @@
         runBlocking { settings.setSettingsFlag("volume_sync_enabled", true) }
         // The stream is elsewhere after the restart.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0)
-        val car = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()
-        // The builder names no product; the car's name is its port's.
-        ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(car, "mPort"), "mName", "My Car")
-        assertEquals("My Car", car.productName)
-        shadowOf(audio).setOutputDevices(listOf(car))
+        shadowOf(audio).setOutputDevices(listOf(bluetoothOutput("My Car")))
         val service = Robolectric.buildService(PlaybackService::class.java).create().get()
         try {
-            // The phone pairs through the music server; its player's volume there (25%) is the one saved before the restart.
-            until("player volume", 30_000) { phone()?.id.let { it != null && sync.deviceAddress == it } && sync.lastVolumePct == 25 }
+            awaitSavedVolume(sync)
             runBlocking { settings.setDiscoverFlag("My Car", true) }
             until("car pin") { phone()!!.volume == 100 }
             assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
@@ -84,6 +104,33 @@
     }
 
     @Test
+    fun onlyTheTickedCarPinsTheVolume() {
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val settings = app.component().modelConstants.get() as ModelConstants
+        val sync = app.component().volumeSync.get() as VolumeSync
+        signInFromSettings(app, server.httpBaseUrl, "alice", "wonderland")
+        runBlocking { settings.setSettingsFlag("volume_sync_enabled", true) }
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0)
+        shadowOf(audio).setOutputDevices(listOf(bluetoothOutput("Rental Car")))
+        val service = Robolectric.buildService(PlaybackService::class.java).create().get()
+        try {
+            awaitSavedVolume(sync)
+            // Connected, but no car is ticked.
+            assertNotPinned(audio)
+            // A car is ticked, but another one is connected.
+            runBlocking { settings.setDiscoverFlag("My Car", true) }
+            assertNotPinned(audio)
+            // The same output pins once its own name is ticked.
+            runBlocking { settings.setDiscoverFlag("Rental Car", true) }
+            until("car pin") { phone()!!.volume == 100 }
+            assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        } finally {
+            service.onDestroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
     fun aServerVolumeEqualToAnOldOwnWriteIsKept() {
         val sync = app.component().volumeSync.get() as VolumeSync
         sync.recordVolumeChange(40)
